When a request on the production daily report screen fails, the view model only publishes an error text on `dataState`. All three loads share that value, so the screen cannot tell whether the client list, a report page or a work order detail failed, and it cannot offer a sensible "try again". Please let callers invoke `retryFailed()` on `ProductionDailyVM`. It should repeat the latest request of every load that has failed and not been started again since, with the same arguments, and return whether there was anything to repeat. Existing calls, results and error texts must stay as they are.

Each of the three load methods ends in a failure lambda that does one thing: it sets `dataState.value` to `FailResult.FailString(it)`. The success lambdas write to separate LiveData objects, `paperDetailList`, `paperInfo` and `clientList`, but the failures all end up in the same place. The header comment already admits that the value alone does not show which call failed. By the time an observer sees the text, both the kind of request and its arguments are gone, so the observer has nothing to base a retry on.

The activity could try to work this out itself, but it is badly placed to do so. It starts the client list at page 1 and passes the date filter's current text and a page counter to `getDailyPaperInfoList`. If the user changes the filter after a failure, rebuilding the call from the widgets produces a different request. The view model is the only place that has both the exact arguments and the outcome, so the retry belongs here.

One alternative is to publish an identifier of the failed call next to `dataState`. That answers which load failed, but every caller would still have to keep the arguments and map the identifier back to a method. Another is to store a repeatable action inside each failure lambda only. That goes wrong when responses arrive out of order: an old report request that fails after a newer one has succeeded would leave its old filter behind, and a retry would load reports for a filter the user has already left.

I therefore record the action when a load starts and only a mark when it fails. `beginCall` stores the latest action for its `DailyCall` kind and removes any earlier failure mark, because a new start supersedes the old failure. The failure lambda adds the kind to `failedCalls`. In the out-of-order case a late failure can still set the mark, but the retry then repeats the newest request, which costs at most a redundant reload. A late success of an older request does not erase the failure mark of a newer one either.

Take `getDailyPaperInfoList(7, "2024-05-01", 3, "P1")` and assume it fails. Today `dataState` receives a `FailString`, and nothing in the view model remembers customer 7 or page 3. With the new behaviour `dataState` receives the same `FailString`, and `retryFailed()` returns true and issues the same four arguments again. If `getDailyPaperDetail(42)` has failed as well, one `retryFailed()` call repeats both, in the order in which they failed. If nothing has failed, it returns false and sends nothing.

The stored action calls the public load method again instead of resending a finished request body. This matters because the parameters are signed with `System.currentTimeMillis()` just before `requestNullableData`, and the server probably rejects a signature that is too old. Going through the whole method gives every retry a fresh signature, and it also runs `beginCall` again, so a retry that fails can itself be retried.

Two ordering details need care. `retryFailed` has to iterate over a copy of `failedCalls`, because starting a load removes its kind from that set during the loop. The failure mark also has to be set before `dataState`, so that an observer that calls `retryFailed()` directly from its callback already finds the failed load. I add no locking: the lambdas assign LiveData through `value`, which is only allowed on the main thread, and the load methods are called from the activity, probably on the same thread.

Tests should pin down that a failed report page is repeated with its original customer, date, page and `proNo`, and that two different failed loads are both repeated by one call. They should also check that `retryFailed()` returns false before any failure and after a successful retry, and that starting a load again clears its earlier failure. A last case lets an older request fail after a newer one has succeeded, and expects the newer arguments to be used. The header comment also needs a correction, because its sentence about what each method does would no longer hold for the retry method.

@@ -1,10 +1,11 @@
 /*
  * Loads production daily report data: a paged client list, a report list paged and filtered by
- * client and date, and the detail of one work order. Each method fills a parameter map and signs
+ * client and date, and the detail of one work order. Each load fills a parameter map and signs
  * it with the current millisecond time. It turns the map into a request body inside the request
  * lambda and calls DailyPaperApi through requestNullableData. Each result is wrapped in CQResult
  * on its own LiveData. Failures from all three calls go to the shared dataState as FailString, so
- * that value alone does not show which call failed.
+ * that value alone does not show which call failed. retryFailed repeats the failed calls, so the
+ * screen does not have to know which ones they are.
  */
 package productiondaily
 
@@ -28,6 +29,32 @@
     val clientList= MutableLiveData<CQResult<ArrayList<ClientListEntity>>>()
     val paperDetailList=MutableLiveData<CQResult<List<QryWoInfoDayDetail>>>()
 
+    private enum class DailyCall { PAPER_DETAIL, PAPER_LIST, CLIENT_LIST }
+
+    // The latest call of each kind with its arguments, so that it can be repeated.
+    private val latestCalls = hashMapOf<DailyCall, () -> Unit>()
+
+    // Kinds that failed and were not started again since, in the order in which they failed.
+    private val failedCalls = linkedSetOf<DailyCall>()
+
+    /**
+     * Repeats the latest call of every kind that has failed, with the same arguments and a new
+     * signature. Results and failures arrive on the same LiveData as for the first attempt.
+     *
+     * @return false if there was no failed call to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Starting a call takes its kind out of failedCalls, so the loop needs a copy.
+        val calls = failedCalls.toList()
+        calls.forEach { latestCalls[it]?.invoke() }
+        return calls.isNotEmpty()
+    }
+
+    private fun beginCall(call: DailyCall, action: () -> Unit) {
+        latestCalls[call] = action
+        failedCalls.remove(call)
+    }
+
 
     //获取详情
     fun getDailyPaperDetail(woId: Int){
@@ -36,12 +63,15 @@
         mapParam["USER_NO"] = SessionInfo.baseUrl
         // Signing comes after every field is in the map.
         RequestParams.addSign(System.currentTimeMillis(), mapParam)
+        beginCall(DailyCall.PAPER_DETAIL) { getDailyPaperDetail(woId) }
         requestNullableData({
             val build = RequestParams.toRequestBody(mapParam)
             repository.getWoInfoDayDetail(build)
         },{
             paperDetailList.value=CQResult(it.data)
         },{
+            // Marked before dataState changes, so that its observer can already retry.
+            failedCalls.add(DailyCall.PAPER_DETAIL)
             dataState.value=FailResult.FailString(it)
         })
     }
@@ -57,12 +87,16 @@
         // Page size is fixed at 10 here and in getDailyQueries. pageIndex picks the page.
         mapParam["PAGE_SIZE"] = 10
         RequestParams.addSign(System.currentTimeMillis(), mapParam)
+        beginCall(DailyCall.PAPER_LIST) {
+            getDailyPaperInfoList(woCust, woDate, pageIndex, proNo)
+        }
         requestNullableData({
             val build = RequestParams.toRequestBody(mapParam)
             repository.listWoInfoDayTest(build)
         },{
             paperInfo.value=CQResult(it.data)
         },{
+            failedCalls.add(DailyCall.PAPER_LIST)
             dataState.value=FailResult.FailString(it)
         })
     }
@@ -77,6 +111,7 @@
         mapParam["PAGE_INDEX"] = pageIndex
         mapParam["PAGE_SIZE"] = 10
         RequestParams.addSign(System.currentTimeMillis(), mapParam)
+        beginCall(DailyCall.CLIENT_LIST) { getDailyQueries(proNo, pageIndex) }
         requestNullableData({
             val build = RequestParams.toRequestBody(mapParam)
             repository.getWoInfoDay(build)
@@ -85,6 +120,7 @@
             // null.
             clientList.value= CQResult(it.data?.wO_CUST)
         },{
+            failedCalls.add(DailyCall.CLIENT_LIST)
             dataState.value=FailResult.FailString(it)
         })
     }
